The header carousel in the news list always starts again at its first page when its row is bound again. A reader who swipes to a later page, scrolls down the list and comes back loses their place. The carousel should return to the page last viewed for that news item. Items never swiped should still open on the first page, and different items must not affect each other.

Each bind creates a fresh HeadItemViewpagerAdapter from item.getDlfList() and hands it to viewPager.setAdapter. A ViewPager that receives a new adapter goes back to page 0, and nothing here notes which page was showing before. So the position is lost whenever the row is bound again, whether it was recycled during scrolling or simply refreshed in place.

Reusing the old adapter when the row seems unchanged would not be enough, because a recycled row may carry a pager that last served another item, and the item may come back in a different row. The page belongs to the news item, not to the view or to the list position, which shifts when entries are inserted above. I therefore keep a map from NewsListEntity to page index in the provider. The list adapter registers its provider with its own context and channel, so each instance remembers pages only for its own list. A WeakHashMap suits this: once the list drops an item, its entry can go too, and the Integer value holds no reference back to the key.

The order inside the bind matters. A recycled pager still carries the listener from its previous bind, which would write page changes under the wrong item, so I clear the listeners before setting the adapter. Then I restore the saved page, and only after that do I attach a listener for the current item. The restore uses setCurrentItem with smooth scrolling off, since a row sliding through its pages while it scrolls into view would be distracting. Clearing removes every page listener on that pager; the bind attaches no other, but it still has to be checked that the pages adapter does not add one itself.

Take an item with five pages where the reader swipes to index 3. Today the next bind shows index 0; with the change the map holds 3 for that item and the bind shows index 3. An item that was never swiped has no entry, so setCurrentItem is not called and it opens at 0 as now. If the item's list has shrunk to two pages in the meantime, ViewPager itself limits the requested 3 to the last page, index 1, so no range check of my own is needed.

A reload probably delivers new entity objects, and those start at the first page, which is reasonable for fresh content. WeakHashMap compares keys with equals, so it is worth checking whether NewsListEntity overrides it with fields that change while the item is listed. A test should bind item A, move to page 3, bind item B to the same holder and expect page 0, swipe B to page 1, then bind A again and expect page 3. That covers both the restore and the stale listener.

@@ -22,7 +22,13 @@
 import com.calbedor.bj.zxs.utils.ScreenUtil;
 import com.calbedor.bj.zxs.utils.UIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeadViewpagerNewsItemProvider extends BaseNewsItemProvider {
+    // Last page viewed per item. Weak keys let an entry go once the list drops its item.
+    private final Map<NewsListEntity, Integer> mLastPages = new WeakHashMap<>();
+
     public HeadViewpagerNewsItemProvider(Activity activity, String type) {
         super(activity, type);
     }
@@ -84,8 +90,31 @@
         viewPager.setPageMargin(10);
 
         HeadItemViewpagerAdapter adapter = new HeadItemViewpagerAdapter(activity, item.getDlfList());
-        viewPager.setAdapter(adapter);
+        bindPages(viewPager, adapter, item);
         updateDividerVisibility(helper, item, position, R.id.view_divider);
     }
 
+    /**
+     * Sets the adapter, returns to the page last viewed for this item and keeps track of further
+     * page changes.
+     */
+    private void bindPages(ViewPager viewPager, HeadItemViewpagerAdapter adapter, final NewsListEntity item) {
+        // A recycled pager still has the listener of the item it showed before.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(adapter);
+
+        Integer lastPage = mLastPages.get(item);
+        if (lastPage != null) {
+            // ViewPager limits the index to the last page if the list has become shorter.
+            viewPager.setCurrentItem(lastPage, false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                mLastPages.put(item, page);
+            }
+        });
+    }
+
 }
